Products can arrive with a blank articul, a blank category title, or a category path that ends in a slash, and the product helpers treat these as good data. The identifier helper then returns an empty key, so such products cannot be told apart. The AddToCart event goes out with an empty articul or an empty category name, even when the path holds a usable one. Blank product values should count as missing in these fields, with the usual fallbacks applied, or null where nothing usable remains. Values that callers pass explicitly must still go through unchanged, and well-formed products must give the same results.

The fallbacks here all rest on the elvis operator, which reacts to null and nothing else. articulOrId returns articul unless it is null, and only then turns the id into text. The event builder does the same with categoryTitle, and it reads categoryPath only when the title is null. An empty or whitespace-only string is not null, so it wins over a fallback that would have given a good value. Nothing fails at that point; the bad value simply travels on as if it were valid.

The identifier is the clearest case. Its comment promises a String that callers can use as a key, but a product with articul "" and id "1042" yields "" today. A second product with an empty articul and another id yields "" as well, so the two share one key. When a blank articul counts as missing, the first product yields "1042" and the second yields its own id. A product with a real articul still yields exactly that articul, because a non-blank value is returned as it is.

The category name has the same flaw and one more. With a null title and the path "Electronics/Phones/", substringAfterLast("/") returns the text after the final slash, which is "". The useful segment is one step to the left, but the event reports an empty category. I want the last segment that holds some text, so this path gives "Phones". A path such as "Electronics/Phones" gives "Phones" both before and after, and a path without any slash is still returned whole.

I considered keeping substringAfterLast and turning a blank result into null. That would stop the empty name, but it would also discard a name that the path does contain. Trimming trailing slashes first would handle "Electronics/Phones/", but not a path whose last segment is only spaces. Splitting on the slash and taking the last non-blank segment covers both forms with one rule. I do not trim the chosen segment, because a path like "Home/ Phones" gives " Phones" today and that result should stay.

Throwing an exception for malformed product data would be the wrong answer here. The builder only assembles an analytics event, and a missing category title is no reason to interrupt an add-to-cart action. Null is already the way this code expresses an absent value: the current category expression can be null when both the title and the path are null, and articul is handled as nullable too. The event therefore already has to accept null in both fields, and no type needs to change.

For the articul inside the event, I turn a blank into null rather than substituting the id. The event has a separate itemId field, and putting an id under itemArticul would record something false. Explicit arguments are a different matter. The rule is that any non-null argument overrides the product, so if a caller passes "" for itemArticul or categoryName, that value still goes through. The blank check therefore applies only to the product's own fields, and the function comment should say so.

The blank check is needed in three places, so a small private extension on String? keeps the rule identical in each. The choice of category name gets its own private function as well, since it now has two steps and would crowd the constructor call. The identifier function gains an explicit String return type, which matches what it already returns. One limit remains: if the id is blank too, articulOrId still returns that blank text, because there is nothing further to fall back to.

Tests should pin the identifier for a null, an empty, a whitespace-only and a normal articul. For the event, they should cover a blank title with a usable path, the path "Electronics/Phones/", and a path of "/" with no title, which gives "" today and should give null. One more case should pass a blank itemArticul explicitly and expect it unchanged. Anything downstream that compares these event fields with an empty string probably does not exist, but it is worth checking, since such products now report null there.

@@ -12,15 +12,19 @@
 import ru.telbevia.domain.models.domain.RetailRocketType
 
 /**
- * The articul is preferred; without one, the id is turned into text, so callers always get a
- * String they can use as a key.
+ * The articul is preferred; when it is null or blank, the id is turned into text. Products with
+ * an empty articul therefore do not share one empty key, and callers always get a String.
  */
-fun ProductSmall.articulOrId() = articul ?: id.toString()
+fun ProductSmall.articulOrId(): String = articul.notBlankOrNull() ?: id.toString()
 
 /**
  * All arguments default to null (clickButton to false), so callers pass only what differs. Item
  * and category fields fall back to the product's own values, while promo, block, cart, retail and
  * screen fields come only from the arguments.
+ *
+ * A blank articul, category title or category path segment on the product counts as missing, so
+ * the event gets the next usable value or null instead of an empty text. An argument is passed on
+ * as given, even when it is blank.
  */
 fun ProductSmall.toAddToCart(
     isRemove: Boolean? = null,
@@ -52,14 +56,13 @@
     // not available, so a missing status counts as available.
     return AddToCart(
         itemId = itemId ?: id,
-        itemArticul = itemArticul ?: articul,
+        itemArticul = itemArticul ?: articul.notBlankOrNull(),
         itemName = itemName ?: name,
         itemPriceNew = itemPriceNew ?: prices.new,
         itemPriceOld = itemPriceOld ?: prices.old,
         categoryId = categoryId ?: this.categoryId,
         categoryType = categoryType ?: this.categoryType,
-        // Without a title, the last segment of the category path is used
-        categoryName = categoryName ?: categoryTitle ?: categoryPath?.substringAfterLast("/"),
+        categoryName = categoryName ?: categoryNameOrNull(),
         itemRating = itemRating ?: rating,
         reviewsCount = reviewsCount ?: numberOfReviews,
         statusGoods = statusGoods ?: statusText,
@@ -88,3 +91,20 @@
     return (quantity.orZeroInt() < inStock.orZeroInt() ||
             quantity.orZeroInt() < amount.orZeroInt())
 }
+
+/**
+ * Without a usable title, the last non-blank segment of the category path is used. For example,
+ * "Electronics/Phones/" gives "Phones", and "/" gives null. The segment is not trimmed.
+ */
+private fun ProductSmall.categoryNameOrNull(): String? {
+    return categoryTitle.notBlankOrNull()
+        ?: categoryPath?.split("/")?.lastOrNull { segment -> segment.isNotBlank() }
+}
+
+/**
+ * Lets the elvis operator treat an empty or whitespace-only text in the product data like null.
+ * Any other text is returned unchanged.
+ */
+private fun String?.notBlankOrNull(): String? {
+    return this?.takeIf { text -> text.isNotBlank() }
+}
